The badge page always opens on the user's own badges. Code elsewhere in the app that wants to show the full badge collection can only open the page and leave the user to swipe or tap across. Let whoever opens the page say which of the two tabs it starts on, with the tab strip highlighting the same tab as the page on display. The choice should survive the system recreating the page. Opening the page the way it is opened today must keep landing on the user's own badges, and so must a request for a tab that does not exist.

PersonBadgeFragment has a single empty constructor, and nothing in it accepts a starting position. Once the pager and its listener are wired up in onViewCreated, the method simply ends, so the ViewPager stays at its default position, which is 0. That suits someone coming to look at their own badges, but a screen that wants to point at the whole collection has no means of asking for it. The second page is reachable only by a gesture after the first has already been shown.

The request has to travel with the fragment in a form the framework keeps. A constructor taking the tab would be the shortest route, but when the system recreates a fragment it normally calls the empty constructor, and a value held in a plain field would be gone. Fragment arguments are saved and handed back, so I put the tab in a Bundle under a private key and offer a static newInstance that fills it. The empty constructor stays public and untouched, because the framework needs it and other screens probably call it directly.

Callers should not have to pass bare positions, so I add two public constants, TAB_MY_BADGE with value 0 and TAB_ALL_BADGE with value 1. Their values are pager positions, which means they are tied to the order of the fragments list. I say so in their comment, since anyone who reorders the pages later has to move the constants too.

Where the selection happens matters as much as how it is stored. The strip is recoloured only from onPageSelected, through mTabs.changeTabColor, so the pager has to be moved after the listener is registered. If I moved it earlier, the all-badges page would come up while the strip was never told about it. With the listener in place, setCurrentItem before the first layout still dispatches the selection, and the first layout then reports the scroll position, so the strip should follow by the same route a swipe uses. I pass false for smooth scrolling, because a page that is only just opening should not slide across from its neighbour.

Take a fragment built with newInstance(TAB_ALL_BADGE). The stored value is 1, resolveInitialTab returns 1, setCurrentItem(1, false) runs and onPageSelected receives 1, so the second tab is coloured. With the present code there is no such request to make, and the pager rests at 0 whatever the caller intended. For a fragment made with the empty constructor, getArguments gives null, the helper returns 0, and I skip setCurrentItem altogether, so that path runs exactly the pager calls it runs today.

A bad value needs a defined answer. ViewPager clamps by itself, so a request for 5 would quietly land on the last page, which is an odd reading of a meaningless number. I check the value against fragments.size() and fall back to TAB_MY_BADGE for anything outside the range, so both -1 and 5 open the user's own badges. Using the list size rather than a literal 2 keeps the check right if a page is ever added.

The other case I care about is a user who opens on the full collection, swipes back to their own badges, goes deeper and then returns. onViewCreated runs again with the same arguments and selects 1 again, which looks like it would override the user. It does not, because a fragment restores its saved view state after onViewCreated, and ViewPager restores its own position as part of that. The argument therefore decides only the first showing, and I need no extra field to remember the last tab. I leave a comment at the call so nobody adds one.

A test should pin down the default (no arguments gives page 0), the explicit request (TAB_ALL_BADGE gives page 1 with the strip coloured to match), the fallback for -1 and 5, and the return trip after a swipe. One thing still has to be checked on a device: that SimpleViewPagerIndicator accepts changeTabColor before it has been laid out, since the first selection now arrives that early.

@@ -3,7 +3,8 @@
  * button that pops this page off the fragment stack. onViewCreated builds both
  * CommonBadgeListFragment pages and hands them to BadgePagerAdapter through the shared fragments
  * list. It also feeds pager scroll and selection events into the indicator, so the strip scrolls
- * and recolours along with the pages.
+ * and recolours along with the pages. The page opens on the first tab unless it was created
+ * through newInstance with another one.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     /**
+     * Tabs that newInstance accepts. The values are pager positions, so they must match the order
+     * in which onViewCreated fills the fragments list.
+     */
+    public static final int TAB_MY_BADGE = 0;
+    public static final int TAB_ALL_BADGE = 1;
+    /**
+     * Argument key holding the tab to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    /**
      * ARGB colours for the selected and unselected tab titles, passed to the indicator in
      * onViewCreated.
      */
@@ -54,6 +65,18 @@
 
     @SuppressLint("ValidFragment")
     public PersonBadgeFragment() {
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab, TAB_MY_BADGE or TAB_ALL_BADGE. The tab
+     * is kept in the arguments so that it survives the system recreating the fragment.
+     */
+    public static PersonBadgeFragment newInstance(int initialTab) {
+        PersonBadgeFragment fragment = new PersonBadgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +131,24 @@
                 mTabs.changeTabColor(post);
             }
         });
+        // Selected only after the listener is set, so the strip is recoloured as well. When the
+        // view is recreated, the pager restores its own saved position after this.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_MY_BADGE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or TAB_MY_BADGE if none was requested or no such page exists.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_BADGE;
+        }
+        int tab = args.getInt(KEY_INITIAL_TAB, TAB_MY_BADGE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_MY_BADGE;
     }
 
     @OnClick(R.id.ic_back)
